The sign-in/sign-up screen repeats the same small blocks in several places, so any change to them has to be made two or three times and can drift. The non-cancelable "checking" progress dialog is built by hand in the Facebook path and again in the email sign-in path. The keyboard GO handler is written out twice, identically, for the password and referral fields. The orientation release issues its own setRequestedOrientation call in every branch. Collapse each repetition into one shared piece, with no change to what the user sees or to what the host activity receives.

The fragment carries three kinds of copied code, and each is small enough to miss when someone edits its twin. In initUI the Facebook text's click handler builds a ProgressDialog. It sets it non-cancelable, gives it the checking_progress_message text, shows it and hands it to the host through LoginRegisterActivity.progressDialog. registerOrLoginUser does the same four steps for the email sign-in, except that it keeps the dialog in the fragment's own progressDialog field so that onEmailLoginFailed can dismiss it. If the message or the cancelable flag ever changes, one of the two places will probably be forgotten.

The second copy is the pair of anonymous TextView.OnEditorActionListener classes on mETPassword and mETReferralCode. They are identical. Each checks for EditorInfo.IME_ACTION_GO, calls loginWithEmail and returns true, and returns false for anything else. Neither looks at the TextView it receives. One listener instance serves both fields, so I make it a final field of the fragment with its own comment saying what it is for. Both setOnEditorActionListener calls then collapse to one line each. I prefer a field over a local variable in initUI because the other per-screen collaborators are fields too. It also keeps initUI shorter, which is the point of the exercise.

The third copy is in setLockScreenOrientation. The enable branch computes an orientation and then calls getActivity().setRequestedOrientation(orientation). The release branch has a nested if that calls setRequestedOrientation directly in each arm, once with SCREEN_ORIENTATION_PORTRAIT and once with SCREEN_ORIENTATION_SENSOR. The method already declares the local orientation variable. The natural shape is for every branch to assign it, with a single setRequestedOrientation call at the end. The nested if inside the else also flattens into an else-if on R.bool.isTablet. Java's definite-assignment rules check that every branch assigns orientation before the final call, so the compiler guards the restructuring.

For the dialog I want a private method that creates, configures, shows and returns the dialog. It should not store it anywhere. The two callers store it in different places, and that difference matters. The Facebook path stores it only on the host, and onEmailLoginFailed dismisses the fragment's own progressDialog field. If the helper wrote to that field, a Facebook tap would silently replace whatever the field held. That is harmless today, because the email path always reassigns the field before it starts its worker thread. It would still couple two flows that are separate now. Returning the dialog keeps each caller's storage exactly as it is: the Facebook path assigns the result to the host's field, and the email path assigns it to progressDialog.

I considered making the helper take the message as a parameter. Both callers pass the same string, though, and a parameter would be generality nobody uses yet. I also considered folding the orientation lock into the dialog helper, since both submit paths lock the screen near where they show the dialog. The email path locks before validation, long before the dialog appears. A combined helper would change the order of events on the validation-failure branch, so I leave the two apart.

The helper uses the fragment's context field as the dialog's Context, just as both current call sites do, and reads the string through getString. The Facebook call site sits inside an anonymous View.OnClickListener. Calling the outer private method from there is plain Java and needs no qualifier. The line that hands the dialog to the host keeps its comment about the host closing it when the Facebook login ends. That comment is still true, because the object handed over is the same kind of dialog shown at the same moment.

The email call site keeps its comment saying the dialog is kept in a field so that onEmailLoginFailed can close it from the posted runnable. That remains accurate, because the assignment to progressDialog stays in the same place, just before the worker thread is built. The worker thread's progressDialog.dismiss() on a non-null response, and the dismiss inside onEmailLoginFailed, still read the same field.

The shared editor listener calls loginWithEmail, which records mLastClickTime and calls registerOrLoginUser(1), exactly as the anonymous classes did. Because it is a field initializer, it exists before onCreateView runs. It is only attached in initUI, so nothing can fire it earlier. onReferralCodeClick changes the IME options on the two fields, not their listeners. Moving GO from the password to the referral field therefore still works: the field that currently offers GO is handled by the same object. The existing comment in initUI about GO on the password, and about onReferralCodeClick moving it later, stays correct.

Some concrete cases. Pressing GO on the password field produces actionId IME_ACTION_GO. Today the password's own anonymous listener calls loginWithEmail and returns true. Afterwards the shared listener does the same. Pressing NEXT on the password after the referral field is revealed produces IME_ACTION_NEXT. Both versions return false and let the framework move focus.

For orientation, take a phone where R.bool.isTablet is false and setLockScreenOrientation(false) is called from a failure branch. Today the inner if calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. Afterwards orientation is assigned SCREEN_ORIENTATION_PORTRAIT and the single trailing call applies it. On a tablet both versions request SCREEN_ORIENTATION_SENSOR. With enable true, a portrait screen at a non-zero rotation still yields SCREEN_ORIENTATION_REVERSE_PORTRAIT through the unchanged inner logic. It now reaches setRequestedOrientation through the same trailing call instead of the one inside the enable branch.

Nothing a caller sees changes. newInstance, requestFocus, getInputReferralCode, setActiveSessionListener, setPrefilledEmail and setmDeeplinkingUri are untouched. The host activity still receives a shown ProgressDialog in its progressDialog field on the Facebook path, which it probably uses to close the dialog when that login ends. The new method and field are private, so the generated injector that takes this fragment is unaffected. No imports change: ProgressDialog, TextView, KeyEvent, EditorInfo and ActivityInfo are all already imported.

A test should pin down a few things. GO on either field triggers the email submit, and any other action id returns false. The dialog shown on the Facebook path is non-cancelable, is visible and is the object stored on the host, while the fragment's own progressDialog stays untouched by that path. The email path stores its dialog in progressDialog before the request thread starts, so that the failure runnable can dismiss it. The released orientation is portrait on a phone and sensor on a tablet.

@@ -107,6 +107,21 @@
     private View tilReferralCode;
 
     /**
+     * Shared by the password and referral fields: the keyboard GO action on either one submits
+     * the email form, as the submit text does; every other action is left to the framework.
+     */
+    private final TextView.OnEditorActionListener mGoActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                loginWithEmail();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
      * Callback through which the host continues a Facebook login when a current access token
      * already exists.
      */
@@ -256,12 +271,8 @@
                 // hidden LoginButton is clicked to start the login.
                 if (isFbLoggedIn()) {
                     setLockScreenOrientation(true);
-                    final ProgressDialog progressDialog = new ProgressDialog(context);
-                    progressDialog.setCancelable(false);
-                    progressDialog.setMessage(getString(R.string.checking_progress_message));
-                    progressDialog.show();
                     // The host closes it when the Facebook login ends, as it does its own.
-                    ((LoginRegisterActivity) getActivity()).progressDialog = progressDialog;
+                    ((LoginRegisterActivity) getActivity()).progressDialog = showCheckingProgressDialog();
                     mSessionActiveListener.onSessionActive(AccessToken.getCurrentAccessToken());
                 } else {
                     mFacebookLoginButton.performClick();
@@ -277,26 +288,8 @@
         // GO on the password starts the email flow; onReferralCodeClick later moves GO to the
         // referral field once that field is visible.
         mETPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
-        mETPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                if (actionId == EditorInfo.IME_ACTION_GO) {
-                    loginWithEmail();
-                    return true;
-                }
-                return false;
-            }
-        });
-        mETReferralCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                if (actionId == EditorInfo.IME_ACTION_GO) {
-                    loginWithEmail();
-                    return true;
-                }
-                return false;
-            }
-        });
+        mETPassword.setOnEditorActionListener(mGoActionListener);
+        mETReferralCode.setOnEditorActionListener(mGoActionListener);
     }
 
     /**
@@ -495,15 +488,12 @@
                     orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
                 }
             }
-            getActivity()
-                    .setRequestedOrientation(orientation);
+        } else if (!getResources().getBoolean(R.bool.isTablet)) {
+            orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         } else {
-            if (!getResources().getBoolean(R.bool.isTablet)) {
-                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            } else {
-                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-            }
-        }
+            orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+        }
+        getActivity().setRequestedOrientation(orientation);
     }
 
     /**
@@ -557,10 +547,7 @@
                             if (loginOrRegister == 1) {
                                 // Kept in a field so that onEmailLoginFailed can close it from the
                                 // posted runnable.
-                                progressDialog = new ProgressDialog(context);
-                                progressDialog.setCancelable(false);
-                                progressDialog.setMessage(getString(R.string.checking_progress_message));
-                                progressDialog.show();
+                                progressDialog = showCheckingProgressDialog();
                                 final String finalEncodedString = encodedString;
                                 Thread thread = new Thread(new Runnable() {
                                     @Override
@@ -658,6 +645,18 @@
     }
 
     /**
+     * Shows a non-cancelable dialog with the checking message and returns it; the caller decides
+     * where it is kept and who dismisses it.
+     */
+    private ProgressDialog showCheckingProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setCancelable(false);
+        dialog.setMessage(getString(R.string.checking_progress_message));
+        dialog.show();
+        return dialog;
+    }
+
+    /**
      * Closes the progress dialog, shows an error and unlocks orientation on the handler thread.
      */
     private void onEmailLoginFailed() {
